The banner in the friends list header gets its height once, when the header is built, as 28% of the screen width. The banner itself fills whatever width the header is given. When that width is not the screen width, as in split screen, in a narrower container, or after a rotation that keeps the same view, the banner ends up with the wrong proportions. Its height should always be 28% of the width it actually occupies, and should follow later width changes. A full-width header should look exactly as it does today, and callers should not need to do anything.

The sizing at the end of initView takes widthPixels from NetworkUtils.getDisplayMetrics2(), multiplies it by 0.28f, truncates to int and puts the result into fresh LinearLayout.LayoutParams next to MATCH_PARENT. So the two dimensions come from different sources. The width is whatever the parent hands down at layout time, while the height is a fixed number of pixels derived from the display. They agree only when the header is exactly as wide as the display was at construction.

Nothing in those lines revisits the height afterwards. initView runs from the constructor, before the view has a parent or any width of its own, so it has no better number to use at that point. That explains why the display is consulted, but it also means the value can only be a guess, and today the guess is final.

Take a display reported as 1080 px wide with the header laid out at 540 px, as in a half-width window. Today the banner becomes 540 by 302, because 1080 times 0.28 is 302.4 and the cast drops the fraction. That is more than half as tall as it is wide. With the height taken from the real width it becomes 540 by 151, from 151.2. Whether getDisplayMetrics2 reports the window or the whole display in split screen still has to be checked, but a container narrower than the window gives the same mismatch either way.

The second case is a width that changes under a living view. If the header is built at 1080 and then laid out at 2340 after a rotation that does not recreate it, the present code keeps 302, a thin strip across a wide screen. Following the width gives 655. MyFriendFragment creates the header with getActivity() and holds on to it in a field, so whether the view survives a rotation probably depends on how the activity treats configuration changes. I do not want the proportions to hinge on that.

The place where the true width is known is measurement, so I override onMeasure. It lets the normal pass run first, reads the banner's measured width, and compares the height that width calls for with the one in its layout params. If they differ, it stores the right height and runs the parent's measurement once more, so that the header's own height includes the corrected banner. If they agree, the method ends after the single pass.

I considered computing the width up front from the incoming measure spec. That would save the second pass, but I would have to subtract the header's padding and the insets of anything between the header and the banner, and an unspecified spec carries no usable width at all. Reading what the banner was really given avoids that arithmetic and stays correct if the layout resource changes. Correcting the height in onSizeChanged would be worse, because by then the header's height is already settled and the list would first show a wrong frame.

Recomputing on a configuration change is another option, but it would keep asking the display for the answer and so would not help a header in a narrow container. The image view may also have an aspect ratio setting of its own. I have not checked that, and relying on it would tie the fix to behaviour this class does not use today.

I keep the display-based value in initView as the starting height. For the ordinary full-width header it is already right, so the first measurement finds nothing to correct and costs no second pass. It also means that the banner has the same layout params between construction and first layout as it has now. The formula moves into one small static helper with a named ratio, so the estimate and the correction cannot drift apart, and truncation is kept so that 1080 still gives 302.

Storing the height goes through setLayoutParams and not a bare assignment to the height field. The call requests a layout on the banner, which marks it and its ancestors for measuring. Without that, a container between the header and the banner could see unchanged specs and answer the second pass from its cached size. The params object is the one already on the view, so its MATCH_PARENT width stays as it is. I type it as ViewGroup.LayoutParams because only the height matters here, which needs an import.

Requesting a layout during measurement can cause one further layout pass when the width has just changed. I accept that because it settles: the comparison is against the height stored in the params, not the measured height, so a parent that limits the header's height cannot keep the two permanently unequal. onMeasure also repeats the measurement at most once per call, so it cannot loop by itself.

A measured width of zero needs its own answer. It can occur when the banner has not been given a size yet, or is hidden and skipped by its parent. Twenty-eight percent of zero would collapse the banner and discard the estimate for no reason, so in that case the stored height is left alone. A later measurement with a real width corrects it.

Callers keep the same methods and signatures. MyFriendFragment still builds the header and calls updateBanner, and the adapter still takes it through setHeaderView. What they can notice is the banner height, and with it the header height, whenever the banner is not as wide as the display. The address built with 640 for the banner image is a separate matter and stays as it is. The comment at the top of the file says the banner is sized from the screen width, which would be only half true, so it has to describe both steps.

A test should measure the header with an exact width and an unspecified height, then look at the banner. On a 1080 px display, an exact width of 1080 should give 302, provided the layout does not inset the banner. The same instance measured at 540 should then give 151, and at 1080 again 302, which pins both the shrinking and the growing direction. It should also assert that the header's measured height moves with the banner's, since that is what the second pass is for, and that a banner measured at zero width keeps its earlier height.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a friends list from an inflated layout that holds a ranking board and a
  * banner image. initView inflates the layout into this view, routes banner taps to an optional
- * BannerClickCallback and sizes the banner from the screen width. The public methods forward
- * ranking data and user-click callbacks to the board and load banner images. They all rely on
- * initView having run in the constructor.
+ * BannerClickCallback and gives the banner a first height estimated from the screen width.
+ * onMeasure then keeps that height in proportion to the width the banner is really given. The
+ * public methods forward ranking data and user-click callbacks to the board and load banner
+ * images. They all rely on initView having run in the constructor, and so does onMeasure.
  */
 package com.dortefen.ralsavex.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MyFriendHeaderView extends ZZLinearLayout {
+
+    /**
+     * Height of the banner as a fraction of its own width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.28f;
 
     /**
      * Robust redirect; when a PatchProxy.proxy call below reports isSupported, the method returns
@@ -75,12 +82,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        int width = NetworkUtils.getDisplayMetrics2().widthPixels;
-        // Banner height is 28% of the screen width, truncated to int, and the banner spans the
-        // full width: a 1080 px wide screen gives 302 px.
-        int realHeight = (int) (width * 0.28f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, realHeight);
+        // This view has no width of its own yet, so the screen width serves as an estimate. It is
+        // already right for a header that fills the screen; onMeasure corrects it otherwise.
+        int estimatedHeight = bannerHeightFor(NetworkUtils.getDisplayMetrics2().widthPixels);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, estimatedHeight);
         mBannerImage.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass tells how wide the banner really is. When its height does not fit that
+        // width, measure once more so that the height of this view includes the corrected banner.
+        if (applyBannerHeight(mBannerImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setBannerClickCallback(BannerClickCallback callback) {
@@ -108,6 +124,28 @@
         UIImageUtils.loadImageNoAutoPlay(mBannerImage, UIImageUtils.getImageUrl(imgUrl,640));
     }
 
+    /**
+     * Stores the height that belongs to the given banner width in the banner's layout params.
+     *
+     * @return true if the stored height changed and the banner has to be measured again
+     */
+    private boolean applyBannerHeight(int bannerWidth) {
+        // Without a width there is nothing to derive a height from, so the current one stays.
+        if (bannerWidth <= 0) {
+            return false;
+        }
+        int height = bannerHeightFor(bannerWidth);
+        ViewGroup.LayoutParams params = mBannerImage.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Setting the params again also requests a layout, which keeps the views between this one
+        // and the banner from answering the next pass with a cached size.
+        mBannerImage.setLayoutParams(params);
+        return true;
+    }
+
     public void updateRankingView(ArrayList<BillBoardsVo> billboardsVos) {
         if(PatchProxy.proxy(new Object[]{billboardsVos}, this, changeQuickRedirect, false, 30267, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
@@ -117,6 +155,13 @@
         mBillBoardView.bindData(billboardsVos);
     }
 
+    /**
+     * Banner height for a banner width, truncated to int: 1080 px gives 302 px.
+     */
+    private static int bannerHeightFor(int bannerWidth) {
+        return (int) (bannerWidth * BANNER_HEIGHT_RATIO);
+    }
+
     public interface BannerClickCallback {
         void onBannerClick();
     }
